When the very first fetch of an album fails, the photo screen shows a brief toast and then stays an empty grid. Scrolling cannot start another request while the grid is empty, so the user has to leave the album and open it again.

Please offer a way to try again right there when a fetch fails and no photos are on screen yet, with the option to decline and stay on the screen. The offer replaces the toast in that case. A failure after photos have loaded should keep today's toast, and nothing should pop up on a screen that is closing.

Today onFailed treats every failure the same way. It shows a short toast, dismisses the progress dialog, hides the grid footer and sets isDataLoading back to false. That is enough when the grid already holds photos, because clearing the flag lets a later scroll event ask again. It is not enough when the album has delivered nothing, because there is then nothing to scroll.

The reason sits in onScroll. Its first condition singles out the case where firstVisibleItem, visibleItemCount and totalItemCount are all 0, and the comment above it says that no request starts in that case. That rule is sensible while the first page is on its way, but it also holds after the first page has failed. Once the toast fades, the user has an empty screen, no explanation, and no action on the grid that leads to another fetch.

I considered relaxing the all-zero condition so that an empty grid could ask again by itself. That is the wrong place: the same comment says the case also covers a grid that is not laid out yet, so layout passes could start requests nobody wants. With the network down, each failure could also lead straight to the next attempt. Fetching again directly from onFailed has the same looping problem. A question to the user makes one attempt per tap, so onScroll keeps its logic and only its comment needs to say where a failed first page is handled.

The deciding test is whether photoItems is empty, since that is exactly the situation in which the user is stuck. If the first fetch fails, the list has 0 entries: today that gives the toast and a dead screen, and with the change it gives a dialog with the same "Sorry something wrong..." text plus Retry and Cancel. If a later fetch fails with 30 photos in the list, the test is false and the toast appears with the same text and length as now. Reusing the wording keeps the two failure messages consistent, and showing only one of them avoids saying the same thing twice.

Retry simply calls getPhotos. As no page has arrived, the page number is still 1, so the same page is requested and the user sees the progress dialog again. If that attempt fails too, onFailed runs once more with an empty list and the question comes back. Cancel needs no listener of its own, because an AlertDialog closes on any button; the user is then left with the empty grid, which is what happens today.

Order matters a little in onFailed. I do the clean-up first, so the progress dialog is gone and isDataLoading is false before the question appears. The toast therefore moves below the clean-up, which makes no visible difference. Threading should not be a new concern either: onFailed already shows a toast and touches views, so it probably runs on the main thread, and building a dialog there asks for nothing more.

A fetch can outlive the screen. If the user presses back while the request is running, showing a dialog on a finishing activity can throw, whereas a toast made with the application context is harmless. So I check isFinishing and fall back to the toast in that case. This does not cover an activity that the system destroys in order to recreate it; dismissProgressDialog is already exposed to that situation, and I leave it as a separate matter.

A test should pin down three failures: an empty list on a live screen opens the question and shows no toast, a non-empty list shows only the toast, and an empty list on a finishing screen shows only the toast. It should also check that Retry leads to exactly one new fetch and Cancel to none. PhotoTest calls onScroll with 27, 3 and 30; those values are not the all-zero case, and since only a comment changes in that method, the call behaves as before.

@@ -4,12 +4,15 @@
  * fetches page 1. Each page from DataFetcher is appended to the shared photoItems list that the
  * adapter reads, and the handler refreshes the grid. Scrolling to the end asks for the next page.
  * isDataLoading and isLoadingAll keep fetches from overlapping and stop them after the last page.
+ * A fetch that fails while the grid is still empty offers a retry, as there is nothing to scroll.
  */
 package com.dallenix.activity.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -263,12 +266,17 @@
 
 					@Override
 					public void onFailed() {
-						Toast.makeText(getApplicationContext(),
-								"Sorry something wrong...", Toast.LENGTH_SHORT)
-								.show();
 						dismissProgressDialog();
 						footerableGridView.hideFooterView();
 						isDataLoading = false;
+						// An empty grid cannot be scrolled to ask again, so the user is asked
+						// instead; a closing screen can no longer show a dialog.
+						if (photoItems.isEmpty() && !isFinishing())
+							showRetryDialog();
+						else
+							Toast.makeText(getApplicationContext(),
+									"Sorry something wrong...",
+									Toast.LENGTH_SHORT).show();
 
 					}
 
@@ -306,6 +314,28 @@
 			process_dialog.dismiss();
 	}
 
+	/**
+	 * Asks whether to fetch the album again after a failure that left the grid empty. Cancel only
+	 * closes the dialog and leaves the empty grid on screen.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhotoGrid.this);
+		builder.setMessage("Sorry something wrong...");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No page has arrived yet, so pageNumber is still 1 and the progress
+						// dialog is shown again.
+						getPhotos();
+
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == VideoName)
@@ -316,7 +346,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The all-zero case is when the grid has no items or is not laid out yet, so no request
-		// starts before the first page arrives.
+		// starts here before the first page arrives. If that page fails, showRetryDialog offers
+		// the next attempt.
 		boolean loadMore = false;
 		if (firstVisibleItem == 0 && visibleItemCount == 0
 				&& totalItemCount == 0)
